Photos whose EXIF orientation is one of the mirrored values (typically from front cameras or editing apps) are not straightened before upload. Only plain 90, 180 and 270 degree rotations are fixed. The later compression step re-encodes without EXIF, so such pictures can arrive mirrored or sideways. All eight EXIF orientations should produce an upright, correctly mirrored file.

Today `recoveryBitmapRotate` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree. Every other value falls into the default branch and returns without touching the file. That covers normal orientation, and it also covers the four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Leaving such a file alone looks harmless, but the upload path calls `compressImageFile(file, 1024)` right after the rotation fix. For any file over that limit, the compression decodes the pixels and writes a plain JPEG with no EXIF. The orientation tag is then gone, and the pixels keep their raw, unmirrored and possibly sideways layout.

I want to extend the existing switch rather than add a second pass or a separate method. Each mirrored orientation can be expressed as one of the rotations the code already handles, followed by a horizontal mirror. `FLIP_HORIZONTAL` is 0 degrees plus a mirror. `FLIP_VERTICAL` is 180 plus a mirror. `TRANSPOSE` is 90 plus a mirror. `TRANSVERSE` is 270 plus a mirror. So a boolean `flip` next to `degree` is enough. After `matrix.postRotate(degree)`, the code applies `matrix.postScale(-1, 1)` when the flag is set. `Bitmap.createBitmap` with a matrix already works out the bounds of the transformed image, so the negative scale needs no manual translation. Swapping width and height at 90 and 270 degrees still happens exactly as the existing comment says.

The comment on the default branch claims that every orientation other than the three rotations returns untouched. That will no longer be true, so it has to say that only normal orientation and unknown or undefined values return. Nothing else changes. The `IOException` path, the null-bitmap check and the rewrite through `writeFile` at quality 100 stay as they are. Callers pass only a path, so the existing call site compiles and behaves the same for normal and plainly rotated photos.

Here are two examples. A 4000x3000 JPEG tagged `ORIENTATION_TRANSPOSE` currently returns early. Because it is well above 1024 KB, compression then strips the tag and uploads a 4000x3000 image lying on its side and mirrored. With the new branch it gets degree 90 and flip true, becomes 3000x4000 and is mirrored back, then is compressed upright. A file tagged `ORIENTATION_FLIP_HORIZONTAL` gets degree 0 and flip true. It keeps its size, its pixels are mirrored left to right, and it is rewritten without the tag, so viewers that honour EXIF and viewers that ignore it show the same picture.

A test should feed a small image with a known asymmetric pattern, tagged with each of the eight orientation values. It should check that the output dimensions swap exactly for 5 through 8 and for 6 and 8 as before. It should also check that one marked corner pixel ends up in the top-left after correction. Files tagged normal or undefined should keep their bytes unchanged.

@@ -34,20 +34,38 @@
      */
     public static void recoveryBitmapRotate(String path) {
         int degree;
+        // 镜像方向（如前置摄像头）在旋转之后还要左右翻转
+        boolean flip = false;
         try {
             ExifInterface exif = new ExifInterface(path);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degree = 0;
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    flip = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
-                // Normal orientation and every orientation other than the three rotations return
-                // without touching the file.
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    flip = true;
+                    break;
+                // Normal orientation and unknown or undefined values return without touching
+                // the file.
                 default:
                     return;
             }
@@ -61,6 +79,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (flip) {
+            matrix.postScale(-1, 1);
+        }
         // filter true smooths the rotated pixels; at 90 and 270 degrees the width and height swap.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // 重新写出的 JPEG 不带 EXIF 方向，图片本身已经是正的
